The game runner only ever moves javax.microedition classes inside the Robolectric sandbox. Stand-ins for optional J2ME packages outside that tree, such as javax.wireless.messaging, are still left to the outer class loader. They would then see a different copy of the sandboxed game and Android classes, the same split the runner exists to avoid.

A test class or a single test method should be able to name further packages to load inside the sandbox, as @GameTestRunner.AcquirePackages. Tests that name nothing must behave exactly as today. A package that can never be loaded there should fail clearly.

Today the runner wraps Robolectric's class loader configuration in J2meConfiguration. That class copies every field of the base configuration through the reflective get helper. Its shouldAcquire answers true for any name starting with "javax.microedition." and otherwise defers to super.shouldAcquire. The prefix is a literal inside the method. There is no way for a test to extend it, so any J2ME stand-in that lives in another javax package falls to the outer loader.

Take "javax.wireless.messaging.MessageConnection" as an example. The override sees no javax.microedition prefix and asks super. Super probably declines because Robolectric leaves javax.* outside, so the class is defined by the outer loader, against the outer copies of whatever it refers to. With the new lines, a test annotated with AcquirePackages("javax.wireless.messaging") gets the prefix "javax.wireless.messaging.", and the same name is acquired inside the sandbox. "javax.microedition.lcdui.Graphics" is acquired both before and after, because "javax.microedition." stays the first prefix in every list.

createClassLoaderConfig already receives the FrameworkMethod, so it is the natural place to read a runtime annotation from both the method and the test class. I take the class through getTestClass().getJavaClass() rather than the method's declaring class. That way an annotation on the concrete test class also covers test methods it inherits. Class-level prefixes come first, then method-level ones, and duplicates are dropped so the list stays small and stable.

I considered making the prefix list a global setting, for example a system property read by the runner. That would apply to every test in the run, though, and would hide which test depends on which stand-in. An annotation keeps the dependency next to the test and costs nothing for Launcher and MissionsTest. Those are annotated only with @RunWith(GameTestRunner.class), so they get exactly the single javax.microedition prefix they get now.

I normalise each name so that it ends in a dot. Without that, "javax.wireless" would also match a hypothetical "javax.wirelessx" package. An empty name is rejected, since it would mean either nothing or everything. A name starting with "java." is rejected with an IllegalArgumentException as well: a class loader other than the bootstrap loader may not define java.* classes. It is better to say so when the configuration is built than to fail on a prohibited package name deep inside a class load.

There is a second consequence of making the configuration vary between tests. Robolectric probably keeps sandboxes keyed by the instrumentation configuration. If InstrumentationConfiguration's equality covers only its own fields, two J2meConfigurations with different prefix lists would look equal. A test with extra packages could then run in a sandbox built for a test without them, or the other way round. So J2meConfiguration gets equals and hashCode that combine super's answer with the prefix list, and the list is copied into an unmodifiable one so it cannot change after construction. If super's equality turns out to be plain identity, the combined check stays correct, only stricter.

shouldAcquire becomes a loop over m_prefixes that returns true on the first match and otherwise still falls through to super.shouldAcquire. Classes Robolectric already acquires are therefore unaffected. The constructor keeps its reflective field copying unchanged and only takes the prefix list as a new argument. The nested class is private to the runner, so nothing outside depends on its constructor's old signature. beforeTest is not touched.

The class comment and the J2meConfiguration comment both say, in effect, that only javax.microedition is acquired. I extend both so they mention the annotation and the further packages. The new imports are java.lang.annotation's ElementType, Retention, RetentionPolicy and Target, and java.util's ArrayList, Collections and List. All of them come from the standard library.

A test should pin down several things. A test without the annotation still has its javax.microedition stand-ins loaded by the sandbox loader. A method annotated with an extra package sees a class from that package with the sandbox loader as its class loader, while a neighbouring unannotated method in the same class sees it from the outer loader. A class-level annotation combines with a method-level one. Naming "java.util" or an empty string fails before the test body runs, with the message naming the package.

@@ -1,7 +1,14 @@
 package com.tornedor.dollarszeus;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -14,7 +21,8 @@
  * the sandbox. Robolectric leaves every javax.* class to the outer class loader, where MIDlet would
  * extend an Activity and Graphics draw on a Canvas other than the sandbox's own. Also, each test
  * starts as a new run of the app would: without a licence manager from an earlier test. Tests of
- * the game run with @RunWith(GameTestRunner.class).
+ * the game run with @RunWith(GameTestRunner.class); stand-ins in packages outside javax.microedition
+ * are named with @GameTestRunner.AcquirePackages on the test class or method.
  */
 public class GameTestRunner extends RobolectricTestRunner
 {
@@ -23,10 +31,45 @@
 		super(testClass);
 	}
 
+	/**
+	 * Further packages, besides javax.microedition, whose classes are loaded inside the sandbox: for
+	 * stand-ins of optional J2ME packages that a test class or method relies on.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.TYPE, ElementType.METHOD })
+	public @interface AcquirePackages
+	{
+		String[] value();
+	}
+
 	@Override
 	protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method)
 	{
-		return new J2meConfiguration(super.createClassLoaderConfig(method));
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add("javax.microedition.");
+		addPrefixes(prefixes, getTestClass().getJavaClass().getAnnotation(AcquirePackages.class));
+		addPrefixes(prefixes, method.getAnnotation(AcquirePackages.class));
+		return new J2meConfiguration(super.createClassLoaderConfig(method), prefixes);
+	}
+
+	private static void addPrefixes(List<String> prefixes, AcquirePackages packages)
+	{
+		if (packages == null)
+		{
+			return;
+		}
+		for (String name : packages.value())
+		{
+			String prefix = name.endsWith(".") ? name : name + ".";
+			if (name.isEmpty() || prefix.startsWith("java."))
+			{
+				throw new IllegalArgumentException("Package " + name + " cannot be loaded inside the sandbox");
+			}
+			if (!prefixes.contains(prefix))
+			{
+				prefixes.add(prefix);
+			}
+		}
 	}
 
 	@Override
@@ -40,15 +83,19 @@
 	}
 
 	/**
-	 * The same configuration, acquiring javax.microedition classes too.
+	 * The same configuration, acquiring javax.microedition classes and those of any further packages
+	 * too.
 	 */
 	private static final class J2meConfiguration extends InstrumentationConfiguration
 	{
-		J2meConfiguration(InstrumentationConfiguration c)
+		private final List<String> m_prefixes;
+
+		J2meConfiguration(InstrumentationConfiguration c, List<String> prefixes)
 		{
 			super(get(c, "classNameTranslations"), get(c, "interceptedMethods"), get(c, "instrumentedPackages"),
 					get(c, "instrumentedClasses"), get(c, "classesToNotAcquire"), get(c, "packagesToNotAcquire"),
 					get(c, "classesToNotInstrument"), get(c, "packagesToNotInstrument"), get(c, "classesToNotInstrumentRegex"));
+			m_prefixes = Collections.unmodifiableList(new ArrayList<String>(prefixes));
 		}
 
 		@SuppressWarnings("unchecked")
@@ -69,7 +116,26 @@
 		@Override
 		public boolean shouldAcquire(String name)
 		{
-			return name.startsWith("javax.microedition.") || super.shouldAcquire(name);
+			for (String prefix : m_prefixes)
+			{
+				if (name.startsWith(prefix))
+				{
+					return true;
+				}
+			}
+			return super.shouldAcquire(name);
+		}
+
+		@Override
+		public boolean equals(Object o)
+		{
+			return o instanceof J2meConfiguration && m_prefixes.equals(((J2meConfiguration) o).m_prefixes) && super.equals(o);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return 31 * super.hashCode() + m_prefixes.hashCode();
 		}
 	}
 }
